When a further page of demand records is loaded, the list appends whatever arrives. If a record is published between two page requests, older records move down on the server, so the next page starts with records that are already on screen. The user then sees the same demand twice, and the earlier row may still show an outdated status. Loading a page should leave one row for each record that the page repeats, in its existing position and showing the newly fetched data. Its cover should not reload unless the image has changed. Records that are really new should still appear at the end.

At present `add` does two things: it calls `dataList.addAll(sourceList)` and then announces a range as long as the incoming page. It never looks at what the list already holds. That is correct only if consecutive pages never overlap, and nothing in this adapter ensures that. `DemandListLayout` calls `set` when `currentIndex` is 0 and `add` otherwise, so paging there seems to go by index. With index paging, any record published between two requests probably shifts the later pages by one.

Here is a concrete case. The list holds 20 records with ids 120 down to 101, so id 101 sits at position 19. Record 121 is then published, and the next page of 10 arrives with ids 101 down to 92. The present lines grow `dataList` to 30 entries and call `notifyItemRangeInserted(20, 10)`. Id 101 is now at positions 19 and 20, as two neighbouring rows that open the same detail page. If its status became 已结束 in the meantime, the two rows even disagree, because position 19 still holds the older `DemandInfo`.

The fix belongs in `add`, because it is the one place that has both the old rows and the incoming page. The two screens that use this adapter both call `add`, so filtering in each of them would repeat the same logic twice. The natural key is `id`: the click listener already passes it to `DemandDetailActivity` as `demandInfoId`, so two entries with equal ids lead to the same record. Comparing whole `DemandInfo` objects would be wrong, since a repeated record whose status has changed is exactly the one I need to recognise.

For a repeated id I could simply drop the incoming copy, but that copy was fetched later and is the more accurate one. Removing the old row and keeping the new one lower down would move content that the user may be looking at. So the new copy replaces the old one at its existing index, and only unknown ids are appended. In the example, id 101 is found at index 19 and replaced there, and the other nine records are appended. `dataList` ends with 29 entries, and the call becomes `notifyItemRangeInserted(20, 9)`, covering positions 20 to 28. A page without any overlap still gives `notifyItemRangeInserted(20, 10)`, exactly as now.

Replacing an entry also means telling the adapter that the row changed. A plain `notifyItemChanged(index)` would run the full `refresh`, which calls `asImageInto(vCover)` again, and that can make the cover flicker for a record whose picture is the same. I therefore send a payload when the old and the new `image` are equal, and null when they differ. Null means an ordinary full change, so a new picture is still loaded. The payload is a private `Any()` compared by identity, so no other payload can be mistaken for it.

To honour that payload, `refresh` has to be divided. The cover load stays in `refresh`, which then calls `refreshText` for all the other views. `refreshText` also assigns `di`, and that matters: after a text-only bind the holder should refer to the new `DemandInfo`, not to the one that was replaced. The click would still work with the old object because the ids are equal, but a holder that displays one object and keeps another invites mistakes later. A full bind sets the same views as today.

The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and every one of them is `textPayload`. Anything else goes to `super`, which falls through to the existing two-argument method. RecyclerView discards partial payloads when a full change is also pending for the same row, so a text-only change cannot hide a changed image. I still have to check that the vlayout version in use forwards payloads from a sub-adapter. If it does not, the row gets a full bind, which is correct and only costs the cover reload.

One page may also contain the same id twice. The lookup runs against `dataList` while the page is being merged, so the second copy finds the first one, even if that was appended a moment earlier. In that case the index is at or beyond `oldSize`, and RecyclerView has not yet been told about the row. Sending a change for it would be wrong, so I notify only when `index < oldSize`. The insertion that follows binds the final copy anyway.

The lookup is a linear `indexOfFirst` for each incoming record. With 10 incoming records and a few hundred rows that is a few thousand cheap comparisons, so a separate index map is not worth keeping in step with `set`. A page made up entirely of repeats adds no rows, and then no insertion is announced. A screen that infers the end of the data from the growth of `dataList` might react differently to this, so that is worth checking in the callers.

Tests should pin down the overlapping page above: 29 entries, id 101 once, at position 19, holding the newer object, and an insertion of 9 rows at 20. A page without overlap should keep today's range. A page that repeats an id within itself should produce one row and no change event for it. For binding, a repeated record with the same `image` should update the status without loading the cover, while a different `image` should load it.

@@ -1,8 +1,8 @@
 /*
  * Backs one vlayout section that lists demand records in a single linear column: set replaces the
- * whole list, add appends a page, and each row's ViewHolder fills its views from one DemandInfo
- * and opens DemandDetailActivity when tapped. dataList is the only source for both the item count
- * and binding, so it should change only through set or add, which notify the adapter.
+ * whole list, add merges in a page by record id, and each row's ViewHolder fills its views from one
+ * DemandInfo and opens DemandDetailActivity when tapped. dataList is the only source for both the
+ * item count and binding, so it should change only through set or add, which notify the adapter.
  */
 package com.android.travelorange.business.demand
 
@@ -29,6 +29,11 @@
     val dataList = arrayListOf<DemandInfo>()
     private val layoutHelper = LinearLayoutHelper()
 
+    /**
+     * Change payload for a row whose record was replaced by a newer copy with the same image.
+     */
+    private val textPayload = Any()
+
     fun set(sourceList: List<DemandInfo>) {
         dataList.clear()
         dataList.addAll(sourceList)
@@ -36,12 +41,32 @@
     }
 
     /**
-     * The inserted range starts at the old size, e.g. 20 items plus a page of 10 notifies
-     * positions 20 to 29.
+     * A record published between two page requests pushes older ones down, so a page can repeat
+     * records that are already listed. A repeated record replaces the earlier copy in its row;
+     * only records with a new id are appended.
+     *
+     * The inserted range starts at the old size, e.g. 20 items plus a page of 10 that repeats 2
+     * of them notifies positions 20 to 27.
      */
     fun add(sourceList: List<DemandInfo>) {
-        dataList.addAll(sourceList)
-        notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+        val oldSize = dataList.size
+        sourceList.forEach { demandInfo ->
+            val index = dataList.indexOfFirst { it.id == demandInfo.id }
+            if (index < 0) {
+                dataList.add(demandInfo)
+            } else {
+                val sameImage = dataList[index].image == demandInfo.image
+                dataList[index] = demandInfo
+                // Rows from oldSize on are not announced yet; the insertion below covers them.
+                if (index < oldSize) {
+                    notifyItemChanged(index, if (sameImage) textPayload else null)
+                }
+            }
+        }
+        val insertedCount = dataList.size - oldSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
@@ -52,6 +77,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).refresh(dataList[position])
+    }
+
+    /**
+     * A bind that carries nothing but textPayload leaves the cover alone, since it already shows
+     * the right image; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textPayload }) {
+            (holder as ViewHolder).refreshText(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = dataList.size
@@ -65,8 +102,8 @@
         private val vStatus = itemView.findViewById<TextView>(R.id.vStatus)
 
         /**
-         * Reassigned on every bind, so a recycled row's click opens whatever record it currently
-         * shows; a click before the first refresh would throw.
+         * Reassigned on every bind, full or text-only, so a recycled row's click opens whatever
+         * record it currently shows; a click before the first bind would throw.
          */
         private lateinit var di: DemandInfo
 
@@ -77,8 +114,15 @@
         }
 
         fun refresh(demandInfo: DemandInfo) {
+            demandInfo.image.asImageInto(vCover)
+            refreshText(demandInfo)
+        }
+
+        /**
+         * Fills every view except the cover.
+         */
+        fun refreshText(demandInfo: DemandInfo) {
             di = demandInfo
-            di.image.asImageInto(vCover)
             vStatus.text = di.appStatus()
             // The background is picked by comparing the status text just set with 已结束, so it
             // follows whatever wording appStatus returns.
